The sync test for local collections proves less than it seems to. Its "refused" phase only checks that both rows are still stored after a pause. A sync that never contacted the server would pass it just as well. Nothing checks that a sync with no rows left stays quiet, or that each accepted row is stored only once on the server. Nothing covers rows kept after a refusal being sent later together with rows added afterwards. The collection tests should pin down all of this, so that a broken or chatty sync cannot pass.

The sync test seeds two rows in the local collects table, sv5 with an empty site and sv6 with site 10114. It replaces the stub's addCollectData handler with a lambda that always throws, calls CollectHelper.syncLocalCollects, sleeps for 500 milliseconds and asserts that localCollects() still has two rows. It then restores the accepting handler, syncs again, awaits an empty table and checks the order of myCollections() and that sv5 was recorded under the share site 10111.

The weakness is in the refused phase. Two rows remain if the server refused them. They also remain if syncLocalCollects returned early, never read the table, or never issued a request. Those outcomes are the opposite of what the comment "refused: kept for the next sync" claims, yet the check cannot tell them apart. For example, take a sync whose upload loop is skipped by mistake. Under the present lines the refused phase still passes, because the two rows are still stored. The second phase would then be the first place anything happens.

The comment above the sleep says a refused upload leaves nothing to await. That is true only because the refusing handler records nothing. If the handler counts its calls, there is something to await: at least one refused call. Once the test sees that count rise above zero, it knows the sync reached the server. The short pause that follows only has to cover the failure being handled. So I want a small helper that registers a refusing handler for addCollectData, increments an AtomicInteger on each call before throwing, and returns the counter. AtomicInteger fits because the handler probably runs on the stub server's thread while the test thread reads the value.

I keep the fixed pause rather than replace it. Awaiting the first refused call proves an attempt happened. But the rows could in principle be deleted a moment later if the helper mistreated the failure, and the pause still gives that chance to show up before the row count is checked. I also avoid asserting an exact number of refused calls. Whether the helper sends one request per row or batches them is its own business. The test only needs to know that the server was contacted.

The same counting handler covers a second gap. After the table empties, nothing checks that a further sync leaves the server alone. A sync that re-reads stale data, or uploads even when there are no rows, would go unnoticed. After the await on an empty table, I register a fresh counting refuser, sync once more, pause, and assert that the counter is 0. The refuser is the right tool here. If a stray upload did happen, it would fail and be counted, without adding anything to the server that could upset the ordering checks that follow.

The server side should also show that each row was stored once. The test already reads myCollections() and looks at positions 0 and 1. It does not check the size, so a duplicate sv5 appended after them would slip through. I add an assertion that the list holds exactly two items. The stub is a rule field, so it is probably created fresh for each test. The only collections for m1 at that point should then be the two synced rows.

Seeding rows by hand in a loop is fine for one test but awkward for a second. I move the loop into a seedLocalCollects helper that takes content id and site id pairs. The sync test then states its rows in one line, and the comment about empty and given sites stays with that call. The insert goes through SqliteHelper<CollectData> exactly as before, with setContentid and setSiteid, so the stored rows are the same.

With both helpers, two new cases are cheap. The first syncs with an empty table under a counting refuser and expects zero calls and still no rows. This is the edge case where the helper has nothing to do. A Robolectric application starts with a fresh database, so the table should be empty at the start of the test without any setup.

The second new case follows the lifecycle the refused phase hints at. sv5 is seeded with site 10114. A refused sync is awaited and followed by the pause. Then sv6 is seeded while sv5 is still pending. The table must now hold two rows: the kept one and the new one. After the accepting handler is restored, one sync must clear the table, and myCollections() must hold both items. This catches a helper that remembers which rows it tried before and skips them, and one that only uploads rows written before some point.

For these cases the accepting handler is taken with cms.server.handler("addCollectData") before any refuser is registered, in the same way as the existing test. The accepting handler is later put back with register. None of the new code calls anything beyond what the file already uses, except AtomicInteger from the standard library, which needs one import.

Worked through on the existing rows: in the present refused phase, sv5 and sv6 sit in the table. The test sleeps, sees a size of 2 and moves on, whether or not a request was made. In the new refused phase, the same two rows lead to at least one refused call, so the counter reaches 1 or more, the await returns, and the size check still sees 2. In the repeat sync after acceptance, the table is empty. The expected counter is 0, and myCollections() should return exactly sv6 and sv5, a size of 2.

Finally, I mend the comment that says a refused upload leaves nothing to await, since it becomes false. The order checks, the 10111 share-site check and the detail-navigation test stay as they are. Every existing assertion is kept. The only changes are stricter checks and the new cases.

@@ -30,6 +30,7 @@
 import com.drabetro.cmsserver.CmsServer;
 import com.wondertek.cj_yun.R;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import orm.sqlite.core.dao.DbManager;
 import orm.sqlite.core.dao.SqliteHelper;
 import org.junit.Before;
@@ -65,6 +66,32 @@
     return DbManager.getInstance(context).queryList(new SqliteHelper<>(context), CollectData.class, "collects", "", new String[0]);
   }
 
+  /**
+   * Stores one local collection row per pair of content id and site id.
+   */
+  private void seedLocalCollects(String[][] rows) {
+    SqliteHelper<CollectData> collects = new SqliteHelper<>(context);
+    for (String[] row : rows) {
+      CollectData data = new CollectData();
+      data.setContentid(row[0]);
+      data.setSiteid(row[1]);
+      collects.insert(data);
+    }
+  }
+
+  /**
+   * Makes the stub refuse every addCollectData call and counts the calls it refuses, so a test can
+   * tell an upload that was refused from one that was never attempted.
+   */
+  private AtomicInteger refuseUploads() {
+    AtomicInteger attempts = new AtomicInteger();
+    cms.server.register("addCollectData", params -> {
+      attempts.incrementAndGet();
+      throw new Exception("refused");
+    });
+    return attempts;
+  }
+
   @Test
   public void collectedItemsAreListedAsMyCollectionsAndATapOpensTheDetail() throws Exception {
     // Index 1 of list 301 is sv2, the content id the detail intent is later expected to carry.
@@ -89,27 +116,28 @@
 
   @Test
   public void localCollectsAreUploadedWithTheShareSiteAndClearedOnlyWhenAccepted() throws Exception {
-    SqliteHelper<CollectData> collects = new SqliteHelper<>(context);
     // One row has an empty site id and the other has site 10114, so the upload covers both a
     // missing and a given site.
-    for (String[] row : new String[][] {{"sv5", ""}, {"sv6", "10114"}}) {
-      CollectData data = new CollectData();
-      data.setContentid(row[0]);
-      data.setSiteid(row[1]);
-      collects.insert(data);
-    }
+    seedLocalCollects(new String[][] {{"sv5", ""}, {"sv6", "10114"}});
     CmsServer.Handler accept = cms.server.handler("addCollectData");
-    cms.server.register("addCollectData", params -> { throw new Exception("refused"); });
+    AtomicInteger refused = refuseUploads();
     CollectHelper.syncLocalCollects(context);
-    // A refused upload leaves nothing to await, so a fixed pause is used before checking that both
-    // rows are still stored.
+    // Awaiting a refused call shows the sync really reached the server; the fixed pause then lets
+    // the refusal be handled before checking that both rows are still stored.
+    await(() -> refused.get() > 0);
     Thread.sleep(500);
     assertEquals(2, localCollects().size()); // refused: kept for the next sync
 
     cms.server.register("addCollectData", accept);
     CollectHelper.syncLocalCollects(context);
     await(() -> localCollects().isEmpty());
+    // Nothing is left to upload, so a further sync must not reach the server at all.
+    AtomicInteger repeated = refuseUploads();
+    CollectHelper.syncLocalCollects(context);
+    Thread.sleep(500);
+    assertEquals(0, repeated.get());
     List<NewItem> mine = myCollections();
+    assertEquals(2, mine.size()); // each row was stored once
     // Collections come back with sv6 ahead of sv5.
     assertEquals("sv6", mine.get(0).getContentid());
     assertEquals("sv5", mine.get(1).getContentid());
@@ -117,4 +145,31 @@
     Collection collected = fetch(s -> CollectHelper.isCollected("sv5", "10111", 11, "", "", s));
     assertTrue(collected.isCollected());
   }
+
+  @Test
+  public void syncingWithNoLocalCollectsSendsNothing() throws Exception {
+    AtomicInteger attempts = refuseUploads();
+    CollectHelper.syncLocalCollects(context);
+    Thread.sleep(500);
+    assertEquals(0, attempts.get());
+    assertTrue(localCollects().isEmpty());
+  }
+
+  @Test
+  public void rowsKeptAfterARefusalAreUploadedTogetherWithLaterOnes() throws Exception {
+    CmsServer.Handler accept = cms.server.handler("addCollectData");
+    seedLocalCollects(new String[][] {{"sv5", "10114"}});
+    AtomicInteger refused = refuseUploads();
+    CollectHelper.syncLocalCollects(context);
+    await(() -> refused.get() > 0);
+    Thread.sleep(500);
+    // sv6 is collected offline while sv5 is still waiting for its upload.
+    seedLocalCollects(new String[][] {{"sv6", "10114"}});
+    assertEquals(2, localCollects().size());
+
+    cms.server.register("addCollectData", accept);
+    CollectHelper.syncLocalCollects(context);
+    await(() -> localCollects().isEmpty());
+    assertEquals(2, myCollections().size());
+  }
 }
